The lookup that turns the registry content's application type byte into a label is a long switch of eleven near-identical cases, each assigning one string and breaking. It is the longest part of the class and hides a simple fact: the labels are an ordered run of consecutive type values starting at 0xFF (-1). Adding or checking a label means scrolling through boilerplate. The mapping should read as a plain ordered list of labels, with exactly the same results as today: the same label for each of the byte values -1 to 9 and null for every other byte.

The parse method builds an "Application Type" child from the first value byte and describes it with getTypeString(item.value()[0]). That helper declares a null result, runs a switch over the signed byte with cases -1 and 0 through 9, assigns one literal per case, and returns whatever was set. Any byte outside those eleven values falls through every case and the method returns null, which parse then hands to addValueDescription unchanged.

The weakness is purely structural. Each case is three lines of the same shape plus a blank line, so roughly fifty lines express an eleven-entry table. The values are contiguous, from -1 up to 9, which is exactly the shape of an array index shifted by one. Writing them as a switch obscures that, makes it easy to skip or duplicate a value when the list grows, and buries the one interesting detail, that 0xFF is read as -1 because Java bytes are signed, inside the first case.

I plan to move the labels into a private static final String array ordered from type -1 to type 9, and have getTypeString compute type + 1 and read that slot when it falls within the array bounds. The signed-byte note moves next to the table, since that is where the reason for the offset now matters. The method keeps its name, signature, its null default and its single return, so parse does not change at all.

I considered a HashMap or a TreeMap from Byte to String, but both need boxing and a static initialiser for what is a dense, ordered range; a map would be the right tool only if the values had gaps. An enum of application types would be more than this class needs, because nothing else in it consumes the type beyond producing a label, and callers only construct the item with a coding scheme and call parse. The array is the smallest form that still reads as the list it is.

The edge cases are the bounds. The byte is promoted to int before adding one, so there is no wrap-around: -128 gives -127 and 127 gives 128, both rejected by the range check. The check must be index >= 0 and index < the array length so that -2 (0xFE) gives -1 and is rejected, and 10 gives 11, one past the last slot of an eleven-entry array, and is rejected as well. Both then leave typeString null, exactly as the fall-through of the old switch did.

Concretely, a value starting with 0xFF is -1 as a byte; the old switch matches case -1 and returns "Unspecified", and the new lookup computes index 0 and returns the first entry, "Unspecified". A first byte of 0x07 matches case 7 today and yields the OMA Device Management V1.2 label; the new code reads index 8, which holds that same string. A first byte of 0x0A matches no case today and yields null; the new code computes index 11, fails the bound and also yields null.

The javadoc on getTypeString still says values outside -1 to 9 give null, which stays true, but it should mention that the labels come from the ordered table so a reader knows where to add one. Nothing else in the class refers to the switch, and the name-decoding switch over the message coding is a different concern that I leave alone.

A test should pin the mapping at both ends and just beyond them: parse a single byte of 0xFF, 0x00, 0x09, 0x0A and 0xFE and assert the type child's description is "Unspecified", "E-mail", the OMA Data Synchronization label, null and null respectively. It is also worth checking every value from -1 to 9 against the expected literal, so any reordering of the array is caught immediately.

@@ -13,6 +13,24 @@
 import com.pelvatix.apduparser.utils.GsmDecoder;
 
 public class RegistryContentItem implements IDataParsable {
+
+    /**
+     * Application type labels ordered by type value, starting at -1. Java bytes are signed, so the
+     * byte 0xFF is -1 and lands on the first entry; a type is looked up at index type + 1.
+     */
+    private static final String[] APPLICATION_TYPES = {
+            "Unspecified",
+            "E-mail",
+            "Synchronization",
+            "Network monitoring",
+            "Video streaming",
+            "Audio streaming",
+            "Game",
+            "Browsing",
+            "Device management (OMA Device Management V1.2 specifications)",
+            "Device management",
+            "Data synchronization (OMA Data Synchronization V1.2.1 specifications)"
+    };
 
     /**
      * Coding scheme that selects how the name bytes are decoded; may be null, in which case the
@@ -75,59 +93,17 @@
     }
 
     /**
-     * Maps the type byte to a label; values outside -1 to 9 return null, which is then passed on
-     * as the type child's description.
+     * Maps the type byte to a label from the ordered type table; values outside -1 to 9 return
+     * null, which is then passed on as the type child's description.
      */
     private String getTypeString(byte type) {
 
         String typeString = null;
 
-        switch (type) {
+        final int index = type + 1;
 
-            // Java bytes are signed, so -1 here matches the byte 0xFF.
-            case -1:
-                typeString = "Unspecified";
-                break;
-
-            case 0:
-                typeString = "E-mail";
-                break;
-
-            case 1:
-                typeString = "Synchronization";
-                break;
-
-            case 2:
-                typeString = "Network monitoring";
-                break;
-
-            case 3:
-                typeString = "Video streaming";
-                break;
-
-            case 4:
-                typeString = "Audio streaming";
-                break;
-
-            case 5:
-                typeString = "Game";
-                break;
-
-            case 6:
-                typeString = "Browsing";
-                break;
-
-            case 7:
-                typeString = "Device management (OMA Device Management V1.2 specifications)";
-                break;
-
-            case 8:
-                typeString = "Device management";
-                break;
-
-            case 9:
-                typeString = "Data synchronization (OMA Data Synchronization V1.2.1 specifications)";
-                break;
+        if (index >= 0 && index < APPLICATION_TYPES.length) {
+            typeString = APPLICATION_TYPES[index];
         }
 
         return typeString;
